Reaction-time samples usually contain a few stray values, such as anticipations or lapses, that drag the plain mean far from the typical response. The statistics class offers the mean, median and percentiles but no robust average in between. Add a trimmed mean that drops a chosen proportion of values from each end of the sorted sample. Reject a meaningless proportion with an exception, and return NaN for an empty sample, as the other statistics do.

The statistics class computes an arithmetic mean with `m` and a median through `percentile`, which sorts a clone of the data and interpolates between ranks. For reaction times this leaves a gap. The mean is pulled hard by one extreme value. The median throws away almost all of the sample. A trimmed mean, the average after cutting a fixed share of the smallest and largest values, is the usual compromise, and nothing here provides it. A caller would have to sort and slice the array by hand before calling `m`.

The new public method `trimmedMean(int[] data, double proportion)` sorts a copy of the data and drops `floor(n * proportion)` values from each end. It then hands the middle slice to `m`, so the averaging is the same code path as the plain mean. `percentile` already clones and sorts the array, so I move those two lines into a private `sortedCopy` helper that both methods call. `percentile` keeps exactly the same behaviour and now shares the sorting with the new method. I considered building the trimmed mean from `percentile` bounds instead. That would be a winsorised or interpolated variant, not the textbook trimmed mean, and it would not tell the caller how many values were actually dropped.

The proportion must lie in [0, 0.5). With any value below 0.5 the cut per end is strictly less than n/2, so the slice passed to `m` always has at least one element. I write the check as a negation of the valid range, `!(proportion >= 0 && proportion < 0.5)`. A plain pair of comparisons would let NaN through, and it would then silently act like 0, because `(int) Math.floor(NaN)` is 0. A bad proportion is a caller error, not a property of the sample, so it throws `IllegalArgumentException`. An empty sample returns NaN, following the class comment that undefined statistics are NaN. This check comes after the argument check, so an invalid proportion is reported even on empty data. Proportion 0 reproduces `m` exactly.

Take {1, 2, 3, 4, 100} as an example. Today the only averages are `m`, which gives 110 / 5 = 22, and the median, which gives 3. With proportion 0.2 the cut is floor(5 × 0.2) = 1, the slice is {2, 3, 4}, and the trimmed mean is 3. With proportion 0.1 the cut is floor(0.5) = 0, so the result is still 22. That rounding down should be stated in the javadoc, because small samples cut nothing at modest proportions.

Existing callers use `percentile`, `median`, `m` and the rest unchanged. Their results are identical, since the helper performs the same clone and sort. A test should pin down the {1, 2, 3, 4, 100} cases at 0.2, 0.1 and 0. It should check NaN for an empty array, and check that 0.5, a negative value and NaN each throw. It should also re-check a percentile value so the refactored sorting is covered.

@@ -53,12 +53,27 @@
         if (data.length == 0) {
             return Double.NaN;
         }
-        int[] sorted = data.clone();
-        Arrays.sort(sorted);
+        int[] sorted = sortedCopy(data);
         double rank = (sorted.length - 1) * p / 100d;
         int low = (int) Math.floor(rank);
         int high = (int) Math.ceil(rank);
         return sorted[low] + (rank - low) * (sorted[high] - sorted[low]);
+    }
+
+    /**
+     * Mean after dropping a proportion (0 up to, but not including, 0.5) of values from each end of a sorted copy;
+     * the count dropped per end is rounded down. NaN for an empty sample.
+     */
+    public static double trimmedMean(int[] data, double proportion) {
+        if (!(proportion >= 0 && proportion < 0.5)) {
+            throw new IllegalArgumentException("proportion must be in [0, 0.5): " + proportion);
+        }
+        if (data.length == 0) {
+            return Double.NaN;
+        }
+        int[] sorted = sortedCopy(data);
+        int cut = (int) Math.floor(sorted.length * proportion);
+        return m(Arrays.copyOfRange(sorted, cut, sorted.length - cut));
     }
 
     public static int min(int[] data) {
@@ -127,4 +142,10 @@
         }
         return sum;
     }
+
+    private static int[] sortedCopy(int[] data) {
+        int[] sorted = data.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
